CommonViewModelFactory only knows a fixed set of view models. Asking it for any other class, including a subclass of one it knows, gives back null even though create() is marked @NonNull, so the screen fails later, away from the cause.

A view model the factory has no entry for should still be built, receiving the meeting, control, user or version model according to what its constructor asks for. One that needs no models should work too. If it cannot be built, the request should fail at once with an exception rather than return null. View models already handled must be built as they are today.

create() tests the requested class with == and builds the view model in the branch that matches. When nothing matches, the last else returns null. The comment there admits the cost: every new view model needs its own branch, and the reflective construction of the NewInstanceFactory parent is never reached. The method is annotated @NonNull, so this null also breaks its own contract, and nothing warns the caller at the point of the request.

Take a subclass of CallMeetingViewModel whose public constructor takes the meeting and control models. Its class object is not CallMeetingViewModel.class, so the identity test fails and, with no other branch for it, create() returns null. ViewModelProvider probably hands that null straight on, and the first use of the field in the activity throws a NullPointerException that says nothing about the factory.

Calling super.create() in the else would be the smallest remedy, but it only helps classes with a no-argument constructor. The whole point of this factory is to supply models, so a view model that asks for them would still need a branch. Switching the tests to isAssignableFrom is worse: a request for the subclass would build the parent class, and the unchecked cast to T would no longer hold. I prefer a fallback that reads the constructor's parameter types and fills each with the ModelClient model that is an instance of that type. It relies only on the four getters the factory's job already centres on, and it needs no knowledge of argument order, which is useful given that MemberManagerViewModel and CallMeetingViewModel take the same two models in opposite orders.

The fallback only works when there is exactly one public constructor. With several, reflection promises no order, and picking one would be a guess, so those classes go to the parent, as do classes with no public constructor at all. The parent uses a no-argument constructor if it can and otherwise probably throws a RuntimeException of its own. A single public constructor without parameters needs no special case: the argument array has length 0 and newInstance() is called with nothing.

With the subclass above, the parameter types have length 2, the first is matched by the meeting model and the second by the control model, and the new instance comes back through modelClass.cast(). A view model whose only public constructor takes a String gives null today; then it raises an IllegalArgumentException naming both the view model and the String type. If the constructor itself throws, or the class is abstract, the reflective exception is wrapped in a RuntimeException with its cause kept.

One limit deserves a comment. A parameter typed as something several models share, Object being the extreme case, is an instance match for more than one of them, and the last in the array wins. Constructors should therefore name the model's own type. Comparing types by identity would avoid that, but it would break if a getter returns an implementation of the declared type, so I keep isInstance().

The explicit branches stay. They are checked by the compiler, and the activities and fragments that request CallMeetingViewModel, DetailViewModel, LoginViewModel and the rest keep getting the same objects by the same route. Reflection also carries a risk they do not: if release builds shrink code, a constructor reached only through the fallback probably needs a keep rule, which still has to be checked when the first such view model appears. The header and the remark on the unchecked cast both need a sentence on the new path, and the comment promising null has to go.

Tests should pin down the fallback: a subclass of a known view model comes back as that exact subclass, a constructor with two models in either order receives the right ones, and a class with only a no-argument constructor is built. A String parameter must raise IllegalArgumentException, and a class with two public constructors, neither of them empty, must raise an exception and not yield null. One check on a class with its own branch guards the existing path.

@@ -3,7 +3,9 @@
  * it needs. create() compares the requested class by identity against a fixed set of view model
  * classes. Each match is given the meeting, control, user or version model, alone or in pairs,
  * taken from the ModelClient singleton. Subclasses of these view models do not match, because the
- * test is == rather than isAssignableFrom.
+ * test is == rather than isAssignableFrom. A class without a match, such a subclass included, is
+ * built through its only public constructor, each parameter being filled with the model of its
+ * type.
  */
 package cn.rongcloud.sealmeeting.base.factory;
 
@@ -23,13 +25,15 @@
 import cn.rongcloud.sealmeeting.ui.activity.start.StartMeetingViewModel;
 import cn.rongcloud.sealmeeting.ui.activity.white.WhiteViewModel;
 
+import java.lang.reflect.Constructor;
+
 public class CommonViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The cast to T is unchecked; it holds because each branch builds exactly the class it
-        // matched.
+        // matched. The final else needs no cast here, since createFromModels() returns a T.
         if(modelClass == CallMeetingViewModel.class){
             return (T) new CallMeetingViewModel(ModelClient.getInstance().getMeetingModel(),
                     ModelClient.getInstance().getControlModel());
@@ -59,10 +63,39 @@
                     ModelClient.getInstance().getMeetingModel());
         }
         else{
-            // Any class not listed yields null rather than the reflective construction the
-            // NewInstanceFactory parent would perform, so each new view model needs its own branch
-            // here.
-            return null;
+            // Any class not listed is built from the models its constructor asks for.
+            return createFromModels(modelClass);
+        }
+    }
+
+    // Builds a view model that has no branch in create(). Its constructor should name the models'
+    // own types: a type shared by several models is filled with the last of them. Without exactly
+    // one public constructor the choice is left to the NewInstanceFactory parent.
+    private <T extends ViewModel> T createFromModels(Class<T> modelClass) {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        if(constructors.length != 1){
+            return super.create(modelClass);
+        }
+        Object[] models = {ModelClient.getInstance().getMeetingModel(),
+                ModelClient.getInstance().getControlModel(),
+                ModelClient.getInstance().getUserModel(),
+                ModelClient.getInstance().getVersionModel()};
+        Class<?>[] types = constructors[0].getParameterTypes();
+        Object[] args = new Object[types.length];
+        for(int i = 0; i < types.length; i++){
+            for(Object model : models){
+                if(types[i].isInstance(model)){
+                    args[i] = model;
+                }
+            }
+            if(args[i] == null){
+                throw new IllegalArgumentException("No model of " + types[i] + " for " + modelClass);
+            }
+        }
+        try{
+            return modelClass.cast(constructors[0].newInstance(args));
+        }catch(ReflectiveOperationException e){
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
 }
